The limit of a LimitedDispatcher cannot be changed safely once it is running. `parallelism` is a plain public field. Assigning a higher value leaves tasks that are already queued waiting until some later `dispatch` happens to claim a slot. Assigning a lower value has no effect until the queue fully drains, because running workers never look at the limit again. The field is also read without the lock and is not volatile.

I want a supported way to resize the limit at runtime. Users should call `setParallelism(int)` for this. Raising the limit should start work on waiting tasks immediately. Lowering it should let surplus workers stop after their current task. No queued task may ever be stranded.

Today the dispatcher compares the running count against `parallelism` only in `dispatch`. It reads the count once without the lock and once inside it. `takeNextTask` never consults the limit. A worker that holds a slot keeps looping until `queue.poll()` returns null and the size check under the lock confirms the queue is empty. Only then does it give the slot back. The limit therefore matters only when a slot is claimed, never while a slot is held.

That works as long as the limit is fixed, but `parallelism` is a public, non-volatile int that anyone can assign. Take parallelism 2 with 2 workers running and 3 tasks queued, and set the field to 4. Nothing starts. The 3 tasks sit in the queue until the running workers reach them or a new `dispatch` happens to claim one of the two free slots. That claim also starts only one worker per call. Now take the reverse: 4 workers running, a long queue, and the field set to 2. All 4 workers keep running until the queue empties, so the lower limit is ignored for exactly the stretch where it matters. Both directions show the same cause. The limit is only honoured at the moment a slot is claimed.

I want an explicit `setParallelism` method that does the bookkeeping. I don't want callers writing the field and hoping for the best. The field stays public and keeps its name, because other code may read it; `toString` reads it too. I mark it volatile, since it is now read on unlocked fast paths while another thread may change it. The update itself happens under `lock`, together with any adjustment of the running count. That keeps the rule in the header comment intact: every change to the count happens under the lock. The header comment and a doc comment on the field get updated to describe the new behaviour.

Raising the limit has to start workers for tasks that are already waiting. Inside the lock I store the new limit and compute the free slots as the new limit minus the current count. The number to start is the smaller of that and `queue.size()`. I claim all of them at once with `runningWorkersUpdater.addAndGet`. In the first example, free is 4 − 2 = 2 and there are 3 queued tasks, so 2 workers start. One queued task waits for whichever worker frees up first, as it does today. Each newly claimed slot then goes through `takeNextTask` outside the lock, the same way `dispatch` hands its claimed slot on. A non-null task gets wrapped in a `DispatchRunnable` and given to the underlying dispatcher.

The subtle part is that the queue can drain between the size check and those calls. Other workers may take the tasks first. If I broke out of the loop at the first null, the remaining claimed slots would leak, and the count would stay above the real number of workers for good. So the loop runs exactly once per claimed slot and never stops early. A call to `takeNextTask` that comes back null has already decremented the count for its slot, so every claimed slot is either turned into a worker or given back. When `started` is zero or negative, for example when lowering the limit, the loop does not run and nothing is claimed.

Lowering the limit cannot interrupt a running task, and it shouldn't. The natural point is the top of `takeNextTask`'s loop, which every worker passes between tasks. There I add a check. If the running count is above `parallelism`, the caller gives its slot back and gets null. `DispatchRunnable` already treats a null from `takeNextTask` as the signal to stop, so the worker side needs no change. In the second example the first worker to finish a task sees 4 > 2, releases, and the count drops to 3. The next one sees 3 > 2 and drops it to 2. The two workers that remain see 2 > 2 as false and keep draining the queue.

I considered doing this check only in `dispatch`, or having `setParallelism` somehow cancel workers. Neither works. `dispatch` never runs on a worker thread between tasks. The underlying dispatcher offers no way to take back a `DispatchRunnable` it has already accepted. Workers therefore have to stop themselves, and `takeNextTask` is the one place they all pass through.

The check follows the same double-read pattern as `dispatch`. An unlocked volatile read through `getIntVolatile` lets the common case, count at or below the limit, skip the lock entirely. That matters because every task pays this check. If the unlocked read suggests a surplus, the worker re-checks inside `lock` and only then decrements. Without that re-check, two workers could both see 3 > 2 and both leave, dropping the count to 1 under a limit of 2.

Can this strand a queued task? The release only happens when the count is strictly above the limit. Afterwards the count is still at least `parallelism`, which is at least 1, so some worker still holds a slot and will come back through `takeNextTask`. The existing empty-queue release stays as it is. A task offered before its locked size check is picked up by that loop. A task offered after it finds the count below the limit in `dispatch`. Both releases run under the same lock, so they are serialized against each other and against slot claiming. That is why I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would let every worker leave while tasks remain queued, and `dispatch` would never claim a new slot.

A few comments need mending. The one after the claim in `dispatch` says a null from `takeNextTask` means the queue was already drained. It can now also mean the limit was lowered in the meantime, and that the slot was given back for that reason. The first comment in `dispatch` should also say that the limit, like the count, is re-read inside the lock, so a concurrent resize is respected. `dispatch` keeps its current behaviour for a fixed limit: same comparison, same claim, same hand-off.

A test should pin down several things. Raising the limit with tasks queued starts exactly the smaller of the free slots and the queued tasks, with no further `dispatch` call. Raising it while the queue drains concurrently leaves the running count back at its true value once everything finishes. Lowering the limit lets running tasks complete but never has more than the new limit running once they do. No task is lost when limit changes race with dispatches. A non-positive argument throws and leaves the limit unchanged.

@@ -3,8 +3,11 @@
  * once, and forwards the delay calls to delegate. dispatch always queues the task, then claims a
  * worker slot under lock if the running count is below the limit and hands the underlying
  * dispatcher a DispatchRunnable with the first queued task. takeNextTask hands out further queued
- * tasks and gives the slot back once the queue is empty. The queue, the running count and the lock
- * are shared, and every change to the count happens under the lock.
+ * tasks and gives the slot back once the queue is empty, or as soon as more workers run than the
+ * limit allows. setParallelism changes the limit at runtime: raising it starts workers for tasks
+ * already waiting, lowering it lets surplus workers stop after their current task. The queue, the
+ * running count, the limit and the lock are shared, and every change to the count or the limit
+ * happens under the lock.
  */
 package unnamed;
 
@@ -19,7 +22,12 @@
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
     public CoroutineDispatcher dispatcher;
 
-    public int parallelism;
+    /**
+     * Maximum number of tasks running at once. Read without the lock on the fast paths of dispatch
+     * and takeNextTask, so it is volatile; change it through setParallelism, which also adjusts the
+     * running workers.
+     */
+    public volatile int parallelism;
 
     public Delay delegate;
 
@@ -63,9 +71,9 @@
     @Override
     public final void dispatch(CoroutineContext tag, Runnable runnable) {
         this.queue.offer(runnable);
-        // The count is read once without the lock and again inside it, so two callers racing for
-        // the last slot cannot both claim it; with parallelism 2 and 2 running, the task just
-        // waits in the queue.
+        // The count and the limit are read once without the lock and again inside it, so two
+        // callers racing for the last slot cannot both claim it and a concurrent setParallelism is
+        // respected; with parallelism 2 and 2 running, the task just waits in the queue.
         if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
             boolean claimed;
             synchronized (this.lock) {
@@ -78,8 +86,9 @@
             }
             if (claimed) {
                 Runnable runnableTakeNextTask = takeNextTask();
-                // A null here means a running worker already drained the queue and takeNextTask
-                // gave the claimed slot back, so nothing is dispatched.
+                // A null here means a running worker already drained the queue, or the limit was
+                // lowered meanwhile, and takeNextTask gave the claimed slot back, so nothing is
+                // dispatched.
                 if (runnableTakeNextTask != null) {
                     this.dispatcher.dispatch(this, new DispatchRunnable(this, runnableTakeNextTask));
                 }
@@ -89,6 +98,11 @@
 
     public final Runnable takeNextTask() {
         while (true) {
+            // Give the slot back before taking a task if the limit was lowered below the number of
+            // running workers; the workers that stay drain the rest of the queue.
+            if (releaseSurplusWorker()) {
+                return null;
+            }
             Object objPoll = this.queue.poll();
             Runnable runnable = (Runnable) objPoll;
             if (runnable != null) {
@@ -107,6 +121,53 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts extra workers right away for
+     * tasks that are already queued instead of leaving them until the next dispatch; lowering it
+     * lets the surplus workers stop as they finish their current task, so nothing running is
+     * interrupted.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        int started;
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+            int free = newParallelism - UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset);
+            started = Math.min(free, this.queue.size());
+            if (started > 0) {
+                runningWorkersUpdater.addAndGet(this, started);
+            }
+        }
+        // Every slot claimed above is either handed a task or given back by takeNextTask, so the
+        // loop runs once per slot even when the queue empties early.
+        for (int i = 0; i < started; i++) {
+            Runnable task = takeNextTask();
+            if (task != null) {
+                this.dispatcher.dispatch(this, new DispatchRunnable(this, task));
+            }
+        }
+    }
+
+    /**
+     * Gives back the caller's worker slot when more workers run than parallelism allows. The count
+     * is checked once without the lock so the usual case costs no locking, and again inside it so
+     * that two workers racing to leave cannot both drop the count below the limit.
+     */
+    private boolean releaseSurplusWorker() {
+        if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) <= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) <= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.decrementAndGet(this);
+            return true;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
